Install referrer lookups give up on the first service disconnect. If the referrer service drops the connection before setup finishes, the game gets a code 1 failure at once, even though opening a fresh connection often works. Callers should be able to ask for a bounded number of automatic reconnection attempts. Only the final outcome should be delivered to the game object. The existing two-argument call has to keep behaving exactly as it does now, with no retries. The failure codes and message format must stay the same, because the game side parses them.

Right now getInstallReferrer stores the target object name, builds one InstallReferrerClient and starts a connection. The listener has two outcomes. onInstallReferrerSetupFinished hands the response code to referrerReceived, which reads the details, sends them to Unity and always ends the connection in its finally block. onInstallReferrerServiceDisconnected calls referrerNotReceived(1, "InstallReferrerServiceDisconnected") straight away. A disconnect that arrives before setup has finished is therefore terminal. The game receives one failure message and has to arrange any retry itself, through another native call.

A disconnect before setup is exactly the case where trying again makes sense. The client never got as far as a response code, so nothing has been read and nothing has been delivered. A bounded retry inside this class is the natural place for it. The class already owns the client lifecycle and is the single place that decides which one message goes to NativeCallBackForInstallReferrer.

I am keeping the two-argument getInstallReferrer with its current signature. The bridge calls it with the current activity and an object name, and that call must keep its present behaviour. So I am adding a three-argument overload that takes maxRetries. The two-argument form delegates to it with zero. The connection setup moves into a private connect(activity, retriesLeft) method so that a retry can build a brand-new client. The alternative would be calling startConnection again on the same client. A freshly built client is the cleaner choice because it does not depend on how a dropped client handles a second connection. The try/catch around building and connecting moves with it unchanged. An exception during any attempt, including a retry, is still reported as code 2.

The retry decision sits inside the disconnect callback. I give the anonymous listener a setupFinished field, set to true at the start of onInstallReferrerSetupFinished. A disconnect only triggers a retry when setup has not finished for that client and retriesLeft is above zero. In that case I call endConnection on the dead client to release it, then connect(activity, retriesLeft - 1), and return without sending anything. In every other case the code falls through to the existing referrerNotReceived(1, ...) call. This guard matters. A disconnect that comes after setup already delivered a result, or after referrerReceived has run, must not start a second lookup and produce a second message. With the flag, such a late disconnect behaves exactly as it does today and reports code 1.

Captured variables need a quick check. activity and retriesLeft are method parameters that are never reassigned, and referrerClient is a local assigned once. That is the same situation as the existing capture of referrerClient, so the anonymous class compiles as before. Negative maxRetries are clamped to zero with Math.max. That way a careless caller cannot cause odd behaviour, and the retry check stays a simple comparison against zero.

An example shows the difference. Suppose the game calls getInstallReferrer(activity, "Referrer", 2) and the service disconnects before setup three times in a row. Today's code would send the code 1 failure after the first disconnect. The new code reconnects with one retry left, then with zero left. Only after the third disconnect does it send code 1 with the message "InstallReferrerServiceDisconnected", and it sends it once. If the second attempt instead reaches setup with an OK response, the game receives the normal success result and no failure at all. With the two-argument call, retriesLeft starts at zero, so the first disconnect is reported exactly as before.

Retries happen immediately and without a delay. I think that is acceptable because the count is bounded by the caller. Adding a scheduler or handler would pull in more threading than this small class needs. gameObjectName is written once per public call and not touched by retries. The static-target caveat described in the field's comment still applies, unchanged. The file's header comment says code 1 means a service disconnect. It now has to say that this is reported once any requested retries are used up, so I am amending that sentence. The overload gets its own short doc comment explaining the retry semantics.

Nothing on the success path changes. referrerReceived, referrerNotReceived, the log tags, the "ResponseCode=" message for non-OK codes and the finally that ends the connection all stay as they are. The string sent to Unity is still produced by InstallReferrerResult.toString(), so the game-side parsing is unaffected.

A test should pin down several things with a fake client or listener driver. Zero retries reports code 1 on the first pre-setup disconnect. N retries produce exactly N additional client builds and a single code 1 message after the last disconnect. A successful setup on a retry delivers only the success result. A disconnect after setup finished never triggers a reconnect. A negative maxRetries behaves like zero. It is also worth checking that every abandoned client has endConnection called on it.

@@ -1,7 +1,8 @@
 /*
  * Asynchronously reads the install referrer and delivers it to a Unity game object as the string
  * form of InstallReferrerResult. Success and every failure path send to the same
- * NativeCallBackForInstallReferrer method. Failures use code 1 for a service disconnect, 2 for an
+ * NativeCallBackForInstallReferrer method. Failures use code 1 for a service disconnect (reported
+ * once any requested reconnection attempts are used up), 2 for an
  * exception while connecting, 3 for an exception while reading, or the service's own non-OK
  * response code.
  */
@@ -27,19 +28,40 @@
      * Returns before any result exists; delivery happens in the connection callbacks.
      */
     public static void getInstallReferrer(Activity activity, String objectName) {
+        getInstallReferrer(activity, objectName, 0);
+    }
+
+    /**
+     * Like getInstallReferrer(Activity, String), but when the service disconnects before setup
+     * finishes, a fresh connection is attempted up to maxRetries more times before code 1 is sent.
+     * Only the final outcome is delivered. Negative values are treated as zero.
+     */
+    public static void getInstallReferrer(Activity activity, String objectName, int maxRetries) {
         gameObjectName = objectName;
+        connect(activity, Math.max(0, maxRetries));
+    }
 
+    private static void connect(Activity activity, int retriesLeft) {
         try {
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
+                private boolean setupFinished;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    setupFinished = true;
                     referrerReceived(responseCode, referrerClient);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Disconnects are reported as code 1.
+                    if (!setupFinished && retriesLeft > 0) {
+                        // Drop the dead client and try again with a new one; nothing is sent yet.
+                        referrerClient.endConnection();
+                        connect(activity, retriesLeft - 1);
+                        return;
+                    }
+                    // Disconnects with no retries left, or after setup, are reported as code 1.
                     referrerNotReceived(1, "InstallReferrerServiceDisconnected");
                 }
             });
